Code that works with one axis today has to pick its registers by building name strings such as "Axis2Mode2HID", or by spelling out each constant. The map has a regular per-axis layout, so callers should be able to ask for "axis N, slot K" directly. Out-of-range axes or slots should give no register rather than a register from some other block.

The enum lists three axis blocks with the same layout. The block comments give axis 1 a base of 0x30 with MAC at +0, IP at +1, the Display/HID pairs for modes 1 to 3 at +2 to +7 and PosOffset at +8. Axis 2 uses base 0x40 and axis 3 uses base 0x50. The only lookups the enum offers are getFromString and the implicit valueOf, both of which match the constant name exactly. A caller that loops over axes has to glue "Axis", the number and a suffix into a string, or write out a switch over 27 constants. Both repeat knowledge that the map already holds in its addresses.

I want a static lookup that takes an axis number and a slot offset and returns the matching constant, or null when there is none. Null is what getFromString already uses for "no such register", so callers handle both lookups the same way. I put the layout into public static final ints for the axis count (3), the base (0x20, so axis n starts at 0x20 + n * 0x10) and the block size (9). Callers can then loop over axes and slots without copying those numbers. Enum static finals come after the constants, next to the instance fields, and they are compile-time constants, so the static method can use them safely.

I resolve the address by scanning values() and comparing m_nRegAdd, not by building a name and calling getFromString. Names are mixed in case ("Axis1MACaddress" but "Axis1Mode1HID"), so a name builder would be fragile. The address layout is the regular part of the map. The scan also runs in declaration order, like getFromString, and two constants never share an address.

The range check is the important edge case. Without it, axis 0, offset 0 computes 0x20 and returns Voltage, and axis 0, offset 1 returns Mode. Both are real registers outside any axis block. Axis 4 would compute 0x60, which has no constant and would return null only by luck. So I reject an axis outside 1..3 and an offset outside 0..8 before computing anything. Inside the range every address from base+0 to base+8 has a constant, so the scan always finds one.

Examples: getFromAxis(2, 5) computes 0x20 + 0x20 + 5 = 0x45 and returns Axis2Mode2HID, which matches the comment's own example. getFromAxis(3, 8) gives 0x58, Axis3PosOffset. getFromAxis(1, 9) and getFromAxis(0, 0) return null. Today none of these calls exists; the routes are getFromString("Axis2Mode2HID") or naming the constant itself, and those stay unchanged. Nothing existing changes: values() order, getFromString, and the fields read when registers are added are all untouched. A test should check all 27 combinations of axis 1..3 and offset 0..8 against the names they should return. It should also check that axis 0, axis 4, offset -1 and offset 9 return null.

@@ -116,6 +116,15 @@
 	public final boolean m_isAutoReadEnabled;
 
 	/**
+	 * Layout of the axis blocks: axis n (1 to nAXIS_COUNT) starts at nAXIS_BASE + n * nAXIS_STRIDE
+	 * and holds nAXIS_BLOCK_SIZE registers at offsets 0 (MAC) to 8 (PosOffset).
+	 */
+	public static final int nAXIS_COUNT = 3;
+	public static final int nAXIS_BASE = 0x20;
+	public static final int nAXIS_STRIDE = 0x10;
+	public static final int nAXIS_BLOCK_SIZE = 9;
+
+	/**
 	 * Enum constructors are implicitly private, so the constants above are the only instances.
 	 */
 	FCOEIPAxesCtrlRegisters(int nRegAdd, int nRegSize, int oAT, int oDT, boolean isAutoReadEnabled)
@@ -143,4 +152,24 @@
 		// must check for null.
 		return null;
 	}
+
+	/**
+	 * @param nAxis Axis number, 1 to nAXIS_COUNT.
+	 * @param nOffset Offset inside the axis block, 0 (MAC) to nAXIS_BLOCK_SIZE - 1 (PosOffset).
+	 * @return The register at that place of the axis block, or null if the axis or the offset is
+	 * out of range.
+	 */
+	public static FCOEIPAxesCtrlRegisters getFromAxis(int nAxis, int nOffset)
+	{
+		// Without this check axis 0 would reach the general registers at 0x20 and up.
+		if (nAxis < 1 || nAxis > nAXIS_COUNT || nOffset < 0 || nOffset >= nAXIS_BLOCK_SIZE)
+			return null;
+
+		int nRegAdd = nAXIS_BASE + nAxis * nAXIS_STRIDE + nOffset;
+		for (FCOEIPAxesCtrlRegisters RegDef : values())
+			if (RegDef.m_nRegAdd == nRegAdd)
+				return RegDef;
+
+		return null;
+	}
 }
